Every visible page in the cube transition is forced to full opacity, so turning pages look as bright as the centered one. A transition with some depth wants them to fade as they move away from center. Add an optional minimum alpha that visible pages fade toward as they approach one page away. Leave the default fully opaque, so current users see no change.

Today, pages strictly inside (-1, 1) get their pivots set, a Y rotation of `maxRotation * position` and the `depthHelper` effect. Before the X pivot, the rotation and the effect, `view.setAlpha(1.0f)` runs for every such page. The beams carry the sense of depth, but the page itself never dims. A page turned halfway away reads exactly as bright as the one facing the viewer. Nothing in the class lets a caller change that, because the alpha is a literal.

I want a single setting: the alpha a page would reach at one full page from center. Alpha should fall linearly between 1 at center and that value, which matches how rotation already scales linearly with position. The formula `1 - (1 - minAlpha) * |position|` does this. I put it in place of the literal `setAlpha(1.0f)`, inside the branch that only handles visible pages.

I keep the default at 1.0f so the formula reduces to 1 for every position and existing behavior is unchanged. I considered tying the fade to `maxRotation`. That would couple two independent looks and silently change every current caller, so a separate opt-in value is cleaner. The value goes behind a getter and setter, because the class has no constructor arguments to extend.

Out-of-range values need a rule. A minimum alpha below 0 or above 1 would push alpha outside what a View accepts, or make pages brighten as they move away. So the setter rejects anything outside [0, 1] with an IllegalArgumentException. NaN slips through plain comparisons, so it needs an explicit `Float.isNaN` check to be rejected too.

Pages at -1 or beyond, and at 1 or beyond, never reach the alpha line. They only have their rotation cleared and keep whatever alpha they last had. That is harmless because they are off screen. A page at exactly 0 gets alpha 1 under any setting, so the centered page is always opaque.

Here is an example with minAlpha at 0.4. A page at -0.5 now shows at 1 - 0.6 * 0.5 = 0.7, and a page at 0.25 shows at 1 - 0.6 * 0.25 = 0.85. Today both show at 1.0. With the default of 1, both still show at 1.0.

The rotation, pivots, depth effect and beam updates are untouched. The comment above the alpha line should state the fade and the example, so it stays true. A test should pin down four things:
- With the default, every position in (-1, 1) yields alpha 1.
- With 0.4, position -0.5 yields 0.7 and 0 yields 1.
- The setter throws for -0.1, 1.5 and NaN.
- `getMinAlpha` returns what was set.

@@ -23,6 +23,20 @@
     private ViewEffect depthHelper;
     private BeamDrawable rightBeam;
     private BeamDrawable leftBeam;
+    // Alpha a page reaches at one full page away from center; 1 keeps every visible page opaque.
+    private float minAlpha = 1.0f;
+
+    public float getMinAlpha() {
+        return this.minAlpha;
+    }
+
+    // Sets how far visible pages fade as they turn away; the value must lie in [0, 1].
+    public void setMinAlpha(float minAlpha) {
+        if (Float.isNaN(minAlpha) || minAlpha < 0.0f || minAlpha > 1.0f) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+        }
+        this.minAlpha = minAlpha;
+    }
 
     static {
         int i = counterA + 73;
@@ -67,7 +81,9 @@
             // Positions in (-1, 1) are visible pages; a page at 1 or beyond is off to the right
             // and only has its rotation cleared.
             if (!(position >= 1.0f)) {
-                view.setAlpha(1.0f);
+                // Alpha falls linearly from 1 at center toward minAlpha at one page away, so with
+                // minAlpha 0.4 a page at -0.5 shows at 0.7; the default of 1 keeps pages opaque.
+                view.setAlpha(1.0f - (1.0f - this.minAlpha) * Math.abs(position));
                 // Pages left of the center turn around their right edge, the others around their left edge.
                 float pivotX;
                 if (position < 0.0f) {
